The city picker always opens on the first province in the list, even when the user has already chosen a city and only wants to check or change it. They have to find their province again, and nothing shows which city is currently set. A screen that opens the picker should be able to hand back the province id and city id it received earlier, and have the picker start on that province with that city marked and scrolled into view. Callers that pass nothing, or an id that is not in the list, should still start on the first province. The result must stay as it is.

The picker has no notion of a current choice. When the provinces arrive, showProvinceData flags element 0 and asks the presenter for the cities of element 0, whatever the user picked last time. The screen does hand the caller a city id, a city name and a province id when a city is tapped, so the caller already holds everything needed to say where the user was. There is just no way to give it back.

The city side has the same gap. showCityData clears the list and fills it with what it is given, and marks nothing. The only place in these lines where a city is flagged is the tap handler, which finishes the screen straight afterwards. So the selected state of a city row exists, but the user hardly ever gets to see it. I can use that same flag to show the current city.

For the input I want the same extra names the result uses: "data" for the city id and "provinceId" for the province id. A caller that keeps the returned values can then pass them back under the names it already reads. The name "data" is vague, but renaming it would break whoever reads the result, so I give the three strings constants and leave their values alone. The result intent is then built from those constants and carries exactly the same keys.

I also add a static newIntent that takes a context and the two ids. Without it every caller would have to remember that "data" means a city id, which is easy to get wrong. It stays optional: the find-talent screen starts the picker with a plain intent and request code 10, and that keeps compiling. With no extras, getStringExtra returns null for both ids, and null means no preference. If some other caller already put an unrelated "data" or "provinceId" string on its start intent, it would now be read as an id; that is unlikely, but worth a quick search before merging.

Another way would be for the picker to remember the last choice itself, for example in preferences. I decide against it. The picker probably serves more than one purpose in the app, and the city someone filters by in one place is not necessarily the one set in another. The caller knows which value it is editing, so the caller should say it.

In showProvinceData I look for the given id in the incoming list and fall back to index 0. Take provinces with ids "11", "12" and "13" and a caller that passes "13". Under the present lines row 0 is flagged and loadCities is called with "11". Under the new lines the search stops at index 2, row 2 is flagged, and loadCities is called with "13". If the caller passes "99", or nothing at all, the index stays 0 and the outcome is the one we have now. Only one province is flagged and only one request goes out in every case, which matters because flagging the first row and then correcting it would start two city requests whose answers could arrive in either order.

Flagging is not enough by itself, since a province far down the list would be selected off screen and the left column would look as if nothing were chosen. So the left list also scrolls to the chosen index. That index is a position in the incoming list, and it equals the adapter position because the provinces are loaded once into an empty list. I request the scroll just before notifyDataSetChanged; the layout manager applies it at the next layout pass, by which time the new rows are in place. For index 0 the list is already at the top, so nothing moves.

For the cities, suppose the caller passes "1302" and the list that comes back holds "1301", "1302" and "1303". Today none of them is marked. With the change row 1 is flagged and the right list scrolls to it. If the id is not among the cities shown, no row is flagged and I do not touch the scroll position, so browsing other provinces behaves as before. Because the check runs each time cities arrive, going away to another province and coming back marks the city again, which is what I would expect from a marker for the current value.

This creates one new situation in the tap handler. Until now no city was flagged before the tap, so setting the flag on the tapped one was sufficient. With "1302" already marked, tapping "1303" would leave two rows selected while the screen closes. The handler therefore clears the flag on every city first and then sets it on the tapped one. The values returned still come from the tapped bean, so the result does not depend on any of this.

A caller may pass only one of the two ids. With just a province, the picker opens there and no city is marked. With just a city, it opens on the first province, and the city is marked if and when its province is shown. I do not try to derive the province from the city id, because that would need a lookup across all provinces for a case newIntent makes easy to avoid.

The comparison puts the caller's id on the left of equals, behind a null check, so a bean without an id simply does not match. The city's ids are strings, as the tap handler shows. The province bean's id is probably a string too, since it is the same kind of value, but that should be confirmed: equals would compile against another type and then quietly never match.

A test should pin down four things: no extras selects the first province and requests its cities, a known province id selects that row and makes exactly one city request with that id, an unknown id behaves like none, and a matching city id leaves only that city flagged. A fifth check, tapping a different city from the marked one, should confirm that result code 10 still comes with "data", "cityName" and "provinceId" of the tapped city. The comments that say the first province is always the selected one have to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a city from two lists, provinces on the left and cities on the right.
- * initData asks the presenter for provinces, and showProvinceData appends them, selects the first
- * and requests its cities. Tapping a province moves the selection and requests that province's
- * cities, and showCityData puts them in place of the old ones. Tapping a city returns its id, name
- * and province id to the caller and closes the screen.
+ * The caller may pass the ids of an earlier choice to start from.
+ * initData asks the presenter for provinces, and showProvinceData appends them, selects the one the
+ * caller passed, or else the first, and requests its cities. Tapping a province moves the selection
+ * and requests that province's cities, and showCityData puts them in place of the old ones and
+ * marks the city the caller passed. Tapping a city returns its id, name and province id to the
+ * caller and closes the screen.
  */
 package com.teldano.app.ui.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,33 @@
 
 public class AddressPickActivity extends MVPBaseActivity<AddressPickContract.AddressPickView,AddressPickPresenter> implements BaseQuickAdapter.OnItemClickListener,AddressPickContract.AddressPickView {
 
+    /**
+     * Extra names of the result. The city id and province id may also be passed in when starting
+     * the screen, to open it on an earlier choice.
+     */
+    public static final String EXTRA_CITY_ID = "data";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+
+    /**
+     * Builds an intent that opens the screen on an earlier choice.
+     *
+     * @param provinceId province to select at the start, or null for the first one
+     * @param cityId     city to mark as the current one, or null for none
+     */
+    public static Intent newIntent(Context context, @Nullable String provinceId, @Nullable String cityId) {
+        Intent intent = new Intent(context, AddressPickActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
+
+    /**
+     * Ids passed in by the caller; null when it passed none.
+     */
+    private String mInitialProvinceId;
+    private String mInitialCityId;
+
     @BindView(R.id.tv_title_title)
     TextView mTvTitleTitle;
     @BindView(R.id.rv_left)
@@ -68,6 +98,8 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         mProvinceList = new ArrayList<>();
         mCityList = new ArrayList<>();
+        mInitialProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        mInitialCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
 
         //适配左侧省份列表
         mProvinceAdapter = new ProvinceAdapter(R.layout.item_address_left,mProvinceList);
@@ -85,6 +117,10 @@
                 // The tapped position indexes mCityList, the list the right adapter was built over
                 // in initData.
                 CityBean.ContentBean cityBean = mCityList.get(position);
+                // showCityData may have marked another city, so clear the old mark first.
+                for (CityBean.ContentBean bean : mCityList) {
+                    bean.setSelect(false);
+                }
                 cityBean.setSelect(true);
                 mCityAdapter.notifyDataSetChanged();
                 String cityid = cityBean.getCityid();
@@ -92,9 +128,9 @@
                 String provinceid = cityBean.getProvinceid();
 
                 Intent intent = new Intent(AddressPickActivity.this, MainActivity.class);
-                intent.putExtra("data", cityid);
-                intent.putExtra("cityName", city);
-                intent.putExtra("provinceId", provinceid);
+                intent.putExtra(EXTRA_CITY_ID, cityid);
+                intent.putExtra(EXTRA_CITY_NAME, city);
+                intent.putExtra(EXTRA_PROVINCE_ID, provinceid);
                 // The caller receives result code 10 with the extras "data" (city id), "cityName"
                 // and "provinceId". The back button in onViewClicked finishes without setting any
                 // result.
@@ -118,11 +154,22 @@
         // runs once, from initData.
         mProvinceList.addAll(provinceBeans);
         if (provinceBeans != null && provinceBeans.size() > 0) {
-            // The same objects were just added to mProvinceList, so flagging element 0 here
-            // selects the first row shown.
-            provinceBeans.get(0).setSelect(true);
+            // Falls back to the first province when the caller passed no id or an unknown one.
+            int selected = 0;
+            if (mInitialProvinceId != null) {
+                for (int i = 0; i < provinceBeans.size(); i++) {
+                    if (mInitialProvinceId.equals(provinceBeans.get(i).getProvinceid())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            // The same objects were just added to mProvinceList, so flagging an element here
+            // selects the row shown at that position.
+            provinceBeans.get(selected).setSelect(true);
+            mRvLeft.scrollToPosition(selected);
             //获取默认选中的省份下的城市
-            mPresenter.loadCities(provinceBeans.get(0).getProvinceid());
+            mPresenter.loadCities(provinceBeans.get(selected).getProvinceid());
         }
         mProvinceAdapter.notifyDataSetChanged();
     }
@@ -132,6 +179,16 @@
         // Replaces the whole city list, so the right side shows only the latest result passed in.
         mCityList.clear();
         mCityList.addAll(cityBeans);
+        // Marks the city the caller passed whenever its province is the one shown.
+        if (mInitialCityId != null) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (mInitialCityId.equals(mCityList.get(i).getCityid())) {
+                    mCityList.get(i).setSelect(true);
+                    mRvRight.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         mCityAdapter.notifyDataSetChanged();
     }
 
